Asking for several PDF to DOCX conversions close together goes wrong today. Each request runs on its own against one shared loader, one remembered result and one remembered confirmation, so the user gets a pile of confirmations, Yes can open the wrong file, and some confirmations cannot be closed at all.

Requests made while a conversion is under way should be handled in order as one group: one loader, one confirmation, and on Yes a choice of which file to open. Any file that fails should be reported without losing the others. A single request should look as it does now.

convertToDocx is written as though only one conversion can exist at a time, but nothing in it enforces that. Every call shows the loader and launches a fresh coroutine on Dispatchers.IO. Each coroutine then writes its result into the same displayName field, dismisses the same loader and replaces the same viewConvertFileDialog. With one call that is harmless. With two or three calls from a multi-file selection, the runs overwrite each other's state.

The worst effect is in the confirmation. Its listeners do not hold the dialog they belong to. They call viewConvertFileDialog?.dismiss(), which reads the field at the moment of the tap. Once a second confirmation has replaced the first in that field, the buttons on the first one dismiss the second. The dialog is built with setCancelable(false), so the back key does not help either, and the first confirmation stays on screen with two buttons that cannot close it.

The second effect is the wrong file. viewConvertedFile builds its path from displayName at tap time, and displayName holds whatever the most recent run stored. So Yes on an older confirmation opens a newer file. The text in the dialog gives no hint, because tvPath shows the folder and not the file.

Take three calls made in a row with the names a, b and c, and suppose they finish in that order. Under the present lines displayName ends as the path for c, each run plays the done animation and waits its own 1800 ms, and the first run to finish dismisses the loader for all of them. Three confirmations pile up. Yes on the top one opens c and closes it. Yes on the one beneath opens c again, tries to dismiss the dialog that has already gone, and stays where it is.

With the new lines the same three calls give one loader, one done animation and one confirmation. The first call shows the loader, sets batchRunning and puts a in pendingNames. The next two find batchRunning set, so they only add b and c to the queue. runBatch takes the names in order and collects three paths. Yes then brings up a short list of three file names, and tapping the second opens the second path.

I consider simply refusing a call while another is running. It would be a smaller change, but it silently drops files the user asked for, which is a worse answer than the muddle. Giving every run its own loader and confirmation would fix the wrong-file problem, yet the user would still have to click through one dialog per file. A queue with one closing confirmation suits the single shared loader this class already has.

I also consider a separate entry point that takes a list. That would leave the existing method as fragile as it is now and oblige callers to move over before they gain anything. Keeping convertToDocx(filePath, fileName) as the only way in means a plain loop over it starts to work properly. filePath stays in the signature and, as today, the method does not read it, so the queue carries only names.

The queue needs no lock as long as it is touched from one thread. convertToDocx already shows a dialog, so it has to be called on the main thread, and I run runBatch on Dispatchers.Main, stepping over to IO only for the folder lookup and the file creation. pendingNames, batchRunning and createdPaths are therefore all read and written on the main thread. Creating files one after another also keeps two creations from working in the folder at once, which the present code permits.

A request can also arrive during the 1800 ms of the done animation, when the queue has already been emptied once. The loop condition is evaluated again after playDoneAnimation returns, so such a late name is still handled in the same batch. In that case the loader animation is restored and started again before the work goes on, and the done animation plays once more at the end. There is no suspension between the last check of the queue and clearing batchRunning, so a name cannot slip in between and be forgotten.

Failures need a rule now that they can be mixed with successes. Each name gets its own try, a failed one goes into failedNames, and the loop carries on. When the only request fails, the user sees the loader close and the same error_open_file text as now, with no confirmation. When a batch of three loses b, the toast is that text followed by a colon and b, and the confirmation still appears for the other two.

There is one deliberate widening here. At present ToolsCommonFun.toolsRootDirectory() and the mkdir call sit inside the coroutine but ahead of its inner try, and the outer catch only covers starting the coroutine. An exception there goes unhandled while the loader is still up. In a batch that would abandon every queued name too, so the lookup moves inside the per-file try and counts as an ordinary failure. The outer catch remains for a failed start, and now also clears the queue and the flag so that a later call can begin afresh.

The confirmation has to own what it acts on. setUpViewFileDialog takes createdPaths into a local when it builds the dialog, and both buttons dismiss the dialog held in a local. An earlier confirmation that is still open when a new batch finishes therefore keeps its own files and closes itself. The public viewConvertFileDialog is still assigned, and the method's signature does not change. With a single path, Yes goes straight to PDFViewerActivity with the same "picked" extra, so the list appears only when there is a real choice.

Picking from the list opens one file and the list closes. I leave it at that, because tvPath already tells the user which folder holds the rest. The list shows only file names, taken with File(path).name, since the full paths would share the same long prefix. Whether the viewer copes well with every file it is handed is a separate matter that still has to be checked; this work only makes sure it receives the path the user chose.

A test should pin down a few things: one request gives one confirmation whose Yes starts the viewer with that file's path; three requests in a row give one confirmation and a list in request order; a request made during the done animation joins the same batch; one failure among three leaves two entries and names the failed one; and a batch where everything fails closes the loader, shows no confirmation and lets the next call start normally. Two confirmations open together should each close by their own buttons.

@@ -1,10 +1,10 @@
 /*
  * Creates an output file in a "Converted DOCX Files" folder under the tools root directory, shows
  * a loading dialog while it works, and then offers to open the result. A loader dialog built at
- * construction is reused by every run, while the confirmation dialog is rebuilt each time.
- * convertToDocx does the work on an IO coroutine and returns to the main thread for dialog
- * changes. The path it stores in displayName is what the confirmation's Yes button opens in
- * PDFViewerActivity.
+ * construction is reused by every batch, while the confirmation dialog is rebuilt each time.
+ * Requests made while a batch is running join it and are handled in order. The files are created
+ * on the IO dispatcher, everything else stays on the main thread. The confirmation's Yes button
+ * opens the created file in PDFViewerActivity, or lets the user pick one if there are several.
  */
 package com.gartenix.tools
 
@@ -49,15 +49,21 @@
     }
 
     /**
-     * Reused by every run, so convertToDocx has to swap its animation back after each one.
+     * Reused by every batch, so playDoneAnimation has to swap its animation back each time.
      */
     lateinit var loadingDialogBinding: DialogLoaderBinding
     private lateinit var dialog: Dialog
     /**
-     * Holds the return value of CommonMethods.createFile, which viewConvertedFile later treats as
-     * a file path.
-     */
-    private var displayName: String = ""
+     * Holds what CommonMethods.createFile returned for each file of the last finished batch, which
+     * viewConvertedFile later treats as file paths.
+     */
+    private var createdPaths: List<String> = emptyList()
+    /**
+     * Names still to be created, in request order. Only touched on the main thread, like
+     * batchRunning.
+     */
+    private val pendingNames = ArrayDeque<String>()
+    private var batchRunning = false
     private var nativeAdExit: NativeAd? = null
     /**
      * Null until the first setUpViewFileDialog call, and replaced by each later call.
@@ -95,18 +101,23 @@
         val binding = DialogViewConvertedFileBinding.inflate(LayoutInflater.from(activity), null, false)
         binding.tvPath.text = path
         binding.tvPath.isSelected = true
-        viewConvertFileDialog = AlertDialog.Builder(activity)
+        // The buttons work on these locals, so a later batch cannot change what this dialog opens
+        // or closes.
+        val outputs = createdPaths
+        val fileDialog = AlertDialog.Builder(activity)
             .setCancelable(false)
             .setView(binding.root)
             .create()
-
-        // Yes opens the file named by displayName, not the folder path shown in tvPath, and then
-        // dismisses the dialog.
+        viewConvertFileDialog = fileDialog
+
+        // Yes opens a created file, not the folder path shown in tvPath, and then dismisses the
+        // dialog.
         binding.btnYes.setOnClickListener {
-            viewConvertedFile()
-            viewConvertFileDialog?.dismiss()
-        }
-        binding.btnNo.setOnClickListener { viewConvertFileDialog?.dismiss() }
+            if (outputs.size > 1) pickConvertedFile(outputs)
+            else viewConvertedFile(outputs.firstOrNull().orEmpty())
+            fileDialog.dismiss()
+        }
+        binding.btnNo.setOnClickListener { fileDialog.dismiss() }
         val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 50)
         viewConvertFileDialog?.window?.setBackgroundDrawable(inset)
     }
@@ -115,53 +126,30 @@
 
     internal fun setDialog(show: Boolean) {
         // Shows or dismisses the dialog's views, so callers run it on the main thread, as
-        // convertToDocx does inside withContext(Dispatchers.Main).
+        // convertToDocx and runBatch do.
         if (show) dialog.show()
         else dialog.dismiss()
     }
 
+    /**
+     * Call on the main thread. A request made while a batch is running joins that batch, so
+     * requests close together share one loader and one confirmation.
+     */
     fun convertToDocx(filePath: String, fileName: String) {
+        if (batchRunning) {
+            pendingNames.addLast(fileName)
+            return
+        }
         setDialog(true)
+        batchRunning = true
+        pendingNames.addLast(fileName)
         try {
-            // launch returns at once, so the outer catch only sees failures while starting the
-            // coroutine, not errors inside its body.
-            CoroutineScope(Dispatchers.IO).launch {
-                val outputDir = ToolsCommonFun.toolsRootDirectory()
-                // mkdir creates only this last folder, so outputDir must already exist.
-                val destinationDirectory =
-                    File(outputDir.absolutePath + FOLDER_NAME).apply { if (!exists()) mkdir() }
-
-                // Assigned before switching to Main, so viewConvertedFile reads this value only
-                // after it is set. A file that cannot be made closes the loader with an error.
-                try {
-                    displayName = CommonMethods.createFile(destinationDirectory, fileName)
-                } catch (e: Exception) {
-                    log("", e)
-                    withContext(Dispatchers.Main) {
-                        setDialog(false)
-                        Toast.makeText(activity, activity.getString(R.string.error_open_file), Toast.LENGTH_SHORT).show()
-                    }
-                    return@launch
-                }
-                withContext(Dispatchers.Main) {
-                    loadingDialogBinding.activityOverlayGuideLav.apply {
-                        setAnimation(R.raw.loading_done)
-                        playAnimation()
-                    }
-                    // let the "done" animation play before closing the loader
-                    delay(1800)
-
-                    setDialog(false)
-                    // Restores the looping loader so the next run's dialog starts with it rather
-                    // than the finished "done" animation.
-                    loadingDialogBinding.activityOverlayGuideLav.setAnimation(R.raw.loader_one)
-                    // Shows the folder path, not the created file's full path.
-                    setUpViewFileDialog(destinationDirectory.absolutePath)
-                    viewConvertFileDialog?.show()
-                }
-
-            }
+            // launch returns at once, so this catch only sees failures while starting the
+            // coroutine. runBatch handles the errors of each file itself.
+            CoroutineScope(Dispatchers.Main).launch { runBatch() }
         } catch (e: Exception) {
+            batchRunning = false
+            pendingNames.clear()
             e.printStackTrace()
             log("", e)
             setDialog(false)
@@ -169,14 +157,78 @@
         }
     }
 
+    private suspend fun runBatch() {
+        val outputs = mutableListOf<String>()
+        val failedNames = mutableListOf<String>()
+        var folderPath = ""
+
+        // Checked again after the done animation, since a request may arrive while it plays.
+        while (pendingNames.isNotEmpty()) {
+            val fileName = pendingNames.removeFirst()
+            // A file that cannot be made is reported at the end and does not stop the others.
+            try {
+                outputs += withContext(Dispatchers.IO) {
+                    val folder = destinationDirectory()
+                    folderPath = folder.absolutePath
+                    CommonMethods.createFile(folder, fileName)
+                }
+            } catch (e: Exception) {
+                log("", e)
+                failedNames += fileName
+            }
+            if (pendingNames.isEmpty() && outputs.isNotEmpty()) playDoneAnimation()
+        }
+
+        batchRunning = false
+        setDialog(false)
+        if (failedNames.isNotEmpty()) {
+            val message = activity.getString(R.string.error_open_file)
+            // A lone request needs no name, in a batch the user has to know which file is missing.
+            val text = if (outputs.isEmpty() && failedNames.size == 1) message
+            else "$message: ${failedNames.joinToString()}"
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+        if (outputs.isNotEmpty()) {
+            createdPaths = outputs
+            // Shows the folder path, not the full paths of the created files.
+            setUpViewFileDialog(folderPath)
+            viewConvertFileDialog?.show()
+        }
+    }
+
+    private fun destinationDirectory(): File {
+        val outputDir = ToolsCommonFun.toolsRootDirectory()
+        // mkdir creates only this last folder, so outputDir must already exist.
+        return File(outputDir.absolutePath + FOLDER_NAME).apply { if (!exists()) mkdir() }
+    }
+
+    private suspend fun playDoneAnimation() {
+        val loader = loadingDialogBinding.activityOverlayGuideLav
+        loader.setAnimation(R.raw.loading_done)
+        loader.playAnimation()
+        // let the "done" animation play before closing the loader
+        delay(1800)
+        // Restores the looping loader so the next batch starts with it rather than the finished
+        // "done" animation. It has to move again at once if more requests came in meanwhile.
+        loader.setAnimation(R.raw.loader_one)
+        if (pendingNames.isNotEmpty()) loader.playAnimation()
+    }
+
     // function to refresh/rescan gallery
     private fun refreshContent(file: File) {
         // Passes the path string with no MIME type and no completion callback.
         MediaScannerConnection.scanFile(activity, arrayOf(file.toString()), null, null)
     }
 
-    private fun viewConvertedFile() {
-        val fileTemp = File(displayName)
+    private fun pickConvertedFile(paths: List<String>) {
+        val names = paths.map { File(it).name }.toTypedArray<CharSequence>()
+        MaterialAlertDialogBuilder(activity)
+            .setItems(names) { _, which -> viewConvertedFile(paths[which]) }
+            .show()
+    }
+
+    private fun viewConvertedFile(path: String) {
+        val fileTemp = File(path)
         val intent = Intent(activity, PDFViewerActivity::class.java)
         // The viewer receives the absolute path of the created file under the "picked" key.
         intent.putExtra("picked", fileTemp.absolutePath)
